There is no way to find a preview by its label. Anyone who wants to open a specific preview, such as the logout confirmation, has to hard-code its position in the list. That position silently goes wrong as soon as the order changes. The twelve entries also sit on one very long line, which makes it hard to review them or add another. Callers should be able to look up a preview's position by its exact label, with a clear "not found" result, and the list should be easy to read. The current order and contents must stay as they are.

MENU_ITEMS is built in one expression that wraps twelve IconEntry constructions, each with its label literal, in rme.t. The list is only ever reached by position: the items list content reads MENU_ITEMS.get(index). Any code that wants a particular preview, for example "Logout confirm menu", has to know it sits at position 11. Nothing in this class maps a label back to a position, so every such number is a hidden copy of the declaration order. All twelve constructions are also crammed onto a single line, so telling the menu entries (0.0F and 6) apart from the create-screen entries (800 or 400 and 4) means scanning sideways through the whole literal.

I want the labels to live in one place that both the list and a lookup can use. I am adding a private string array of the twelve labels, in declaration order. MENU_ITEMS then builds each IconEntry from that array by position, one entry per line, with the same widths, singletons and trailing numbers as today. A public static indexOfLabel walks the array and returns the first exact match, or -1. I am deliberately not searching the IconEntry objects themselves. I do not want this class to rely on how IconEntry exposes its label. The private array gives the same strings and the same order by construction.

Another option is a second hand-written list of label strings, or a label-to-index map kept in sync by hand. Either one duplicates the literals and invites drift, which is exactly the problem. Reformatting the list alone would help reading but would still leave callers counting positions. Keeping rme.t on one combined array means the list type and whatever rme.t does to it stay unchanged. The order stays exactly as declared, so ItemsListContent gets the same entry for every index it asks for today.

Some edge cases matter. Matching is exact and case-sensitive, so indexOfLabel("Create Space Screen") gives 5, not 6, because "Create Space Screen (disabled)" is a different string. indexOfLabel("Filter menu") gives 10, while "filter menu" gives -1. A null argument gives -1 rather than throwing, because the comparison is made as PREVIEW_LABELS[i].equals(label). Today none of these lookups exist at all, and a caller has to write 10 or 5 directly. The array must be declared before MENU_ITEMS so it is initialised first during static initialisation. I am also adding a line to the header comment so it mentions the lookup. The existing Javadoc about declaration order stays true.

A test should pin down several things. MENU_ITEMS still has twelve entries. For every i, indexOfLabel applied to the label of the entry at position i returns i. The two near-duplicate pairs, the create-space screen and the join-code entry with and without "(disabled)", resolve to distinct positions. An unknown label returns -1. It should also check that entries 4, 5 and 6 are still the ones built with 800 or 400 and 4.

@@ -2,18 +2,51 @@
  * Holds a fixed list of twelve labelled menu and screen previews, plus a composable that draws
  * preview content on a themed background. renderMenuPreview builds the modifier, keeps a
  * ModifierContentLambda stored in the composer until that modifier changes, and hands it to
- * SpanUtils.Content.
+ * SpanUtils.Content. indexOfLabel maps an exact preview label back to its position in the list.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class MenuPreviews {
+    /** Labels of MENU_ITEMS, by position; declared first so it is initialised before the list. */
+    private static final String[] PREVIEW_LABELS = {"Add Menu", "Add To Bookmarks Menu (clipboard is empty)",
+            "Add To Bookmarks Menu (clipboard has link)", "Add Image Menu", "Create Collection Screen",
+            "Create Space Screen", "Create Space Screen (disabled)", "Join collection",
+            "Enter code to join collection", "Enter code to join collection (disabled)", "Filter menu",
+            "Logout confirm menu"};
+
     /**
      * List order follows declaration order. The menu entries pass 0.0F and 6, while the three
      * create-screen entries pass 800 or 400 and 4.
      */
-    public static final List<IconEntry> MENU_ITEMS = rme.t(new IconEntry[]{new IconEntry("Add Menu", 0.0F, MenuPreviewSingletons.addMenu, 6), new IconEntry("Add To Bookmarks Menu (clipboard is empty)", 0.0F, MenuPreviewSingletons.addToBookmarksEmpty, 6), new IconEntry("Add To Bookmarks Menu (clipboard has link)", 0.0F, MenuPreviewSingletons.addToBookmarksWithLink, 6), new IconEntry("Add Image Menu", 0.0F, MenuPreviewSingletons.addImageMenu, 6), new IconEntry("Create Collection Screen", 800, MenuPreviewSingletons.createCollection, 4), new IconEntry("Create Space Screen", 400, MenuPreviewSingletons.createSpace, 4), new IconEntry("Create Space Screen (disabled)", 400, MenuPreviewSingletons.createSpaceDisabled, 4), new IconEntry("Join collection", 0.0F, MenuPreviewSingletons.joinCollection, 6), new IconEntry("Enter code to join collection", 0.0F, MenuPreviewSingletons.enterJoinCode, 6), new IconEntry("Enter code to join collection (disabled)", 0.0F, MenuPreviewSingletons.enterJoinCodeDisabled, 6), new IconEntry("Filter menu", 0.0F, MenuPreviewSingletons.filterMenu, 6), new IconEntry("Logout confirm menu", 0.0F, MenuPreviewSingletons.logoutConfirm, 6)});
+    public static final List<IconEntry> MENU_ITEMS = rme.t(new IconEntry[]{
+            new IconEntry(PREVIEW_LABELS[0], 0.0F, MenuPreviewSingletons.addMenu, 6),
+            new IconEntry(PREVIEW_LABELS[1], 0.0F, MenuPreviewSingletons.addToBookmarksEmpty, 6),
+            new IconEntry(PREVIEW_LABELS[2], 0.0F, MenuPreviewSingletons.addToBookmarksWithLink, 6),
+            new IconEntry(PREVIEW_LABELS[3], 0.0F, MenuPreviewSingletons.addImageMenu, 6),
+            new IconEntry(PREVIEW_LABELS[4], 800, MenuPreviewSingletons.createCollection, 4),
+            new IconEntry(PREVIEW_LABELS[5], 400, MenuPreviewSingletons.createSpace, 4),
+            new IconEntry(PREVIEW_LABELS[6], 400, MenuPreviewSingletons.createSpaceDisabled, 4),
+            new IconEntry(PREVIEW_LABELS[7], 0.0F, MenuPreviewSingletons.joinCollection, 6),
+            new IconEntry(PREVIEW_LABELS[8], 0.0F, MenuPreviewSingletons.enterJoinCode, 6),
+            new IconEntry(PREVIEW_LABELS[9], 0.0F, MenuPreviewSingletons.enterJoinCodeDisabled, 6),
+            new IconEntry(PREVIEW_LABELS[10], 0.0F, MenuPreviewSingletons.filterMenu, 6),
+            new IconEntry(PREVIEW_LABELS[11], 0.0F, MenuPreviewSingletons.logoutConfirm, 6)
+    });
+
+    /**
+     * Returns the position in MENU_ITEMS of the entry whose label equals the given one exactly,
+     * or -1 when there is none. Matching is case-sensitive; a null label gives -1.
+     */
+    public static int indexOfLabel(String label) {
+        for (int i = 0; i < PREVIEW_LABELS.length; i++) {
+            if (PREVIEW_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final void renderMenuPreview(i32 composer, int changed) {
         b42 impl = (b42) composer;
